The clock probes can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a tick or a clock step between two comparisons gives a message that fits no single reading. Time can be reported as moving forward when the last reading was earlier than the start.

Every probe should judge one start reading against one later reading, with the same three messages and the same state toggles. A tick that comes after the later reading no longer counts. The rule should exist once and be checkable with chosen times.

Each clock probe toggles state, stores System.currentTimeMillis() in startTime, and then walks an if chain that calls System.currentTimeMillis() again in each condition. The less-than test uses a second reading and the equality test uses a third. The final else has no test of its own: it prints the forward message whenever the two earlier conditions fail.

That final else is where the trouble sits. It is meant to say that the later time is greater than the start, which follows from "not less" and "not equal" only if both were asked about the same number. Here they are asked about two different numbers, so the else really means that the second reading was not below the start and the third was not equal to it. Nothing in that rules out a third reading below the start.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the wall clock is stepped back just then. The less-than test fails on 2000, the equality test fails on 1999, and the probe prints "Ok, time still moving forward". No reading was ever later than the start. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values they looked at.

The opposite slip exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present chain passes over the less-than test and then finds equality, so it prints "Time stood still!" although the clock has gone up and come back. Under the new lines the later reading is 2001 and the verdict is the forward message. The step back happens after the probe has finished looking, so it is outside what the probe claims to report.

Clock steps are rare, but there is an everyday case with the same cause. If the start and second readings are both 2000 and the millisecond turns over before the third, the present code reports forward movement. The new code reports that time stood still. This is the one difference a caller is likely to meet: the forward message comes up somewhat less often, since only a tick between two adjacent readings counts. I accept that, because a verdict on a fixed pair of readings is the point of the change.

The smallest cure is a second local variable in each probe, used in both conditions. It would fix the logic, but ten probes carry the same chain and the same three messages, and all ten have the same flaw. Correcting ten copies by hand leaves ten places where the next adjustment can be missed. I prefer to have the readings and the rule in one place and let each probe keep only what is its own, which is its toggle.

I split the shared part in two. reportClockStep takes the start reading, takes the later reading, and prints. describeClockStep receives the two numbers and returns the message. The split matters because the backwards branch can hardly be reached on demand through the real clock: a test would have to move the system time between two adjacent statements. With the rule as a function of two long values, every branch can be reached by passing numbers.

reportClockStep is private, since it has no use outside the probes. describeClockStep is package-private, like the probes themselves, so a test in the same package can call it directly. Both are static. They have no business with state, and being static makes that plain: neither can touch the field, so the XOR bookkeeping stays entirely with the probes. It also keeps true the class comment's statement that every instance method starts with a toggle.

I considered System.nanoTime, which does not follow changes to the wall clock. That would defeat these methods. Their first message exists to report a clock that runs backwards, and currentTimeMillis is the source on which that can happen. So the source stays the same, and only the number of times it is consulted changes.

The order inside each probe is kept. The toggle comes first and the clock work follows, so state has its new value before anything is printed, as it does now. The constants are untouched, for example 0x58 in verifyClock and 0x1d in verifyTickRange. The signatures remain package-private, void and without parameters, and each call still prints exactly one line, so callers in the package need no adjustment.

Three comments need care. The class comment says that nothing here calls anything else in the class, which stops being true once the probes delegate, so it has to name the exception. The comment on verifyClock speaks of judging each fresh read against the first, and its inner example walks through a second and a third read; both describe exactly the behaviour that goes away. The comment on assertTimeFlow talks about printing in every branch, but the method will have no branches of its own, so I word it by outcome instead.

The comparison itself has little room for surprises. Comparing the two long values directly, as opposed to subtracting them and checking the sign, avoids any question of overflow for extreme arguments, which matters slightly more once a test can pass whatever it likes. The three cases cover every pair, so describeClockStep always returns a message and never null.

A test should pin the rule with fixed numbers: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values worth having, because that is where a mistaken comparison would show. The exact texts belong in the assertions too, since they are what the probes print.

For the probes, a test can capture System.out and check that each call prints a single line that is one of the three messages. It should not demand a particular one, because the outcome depends on whether a millisecond passes between the two readings. Running all ten probes this way is still worthwhile, as it confirms that each of them reaches the shared rule. state is private, so checking the toggles would need reflection; the toggle lines do not change, and I would leave that out.

@@ -3,8 +3,9 @@
  * Date factories, empty loops and static Hello printers. Every instance method starts by XORing a
  * method-specific constant into the private state field. The field ends up as the XOR of the
  * constants of the methods called an odd number of times. The throwing methods apply their toggle
- * before raising, so it survives the failure. Nothing here calls anything else in the class, and
- * calls may come in any order.
+ * before raising, so it survives the failure. The clock probes share one static helper, which takes
+ * two clock readings and prints the verdict on them without touching state. Nothing else here calls
+ * anything in the class, and calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -43,21 +44,36 @@
 
     /**
      * Three-way clock probe: it prints that time went backwards, stood still or moved forward,
-     * judging each fresh read against the first.
+     * judging one later reading against the first.
      */
     void verifyClock() {
         state ^= 0x58;
-        // Only this reading is kept. Example: with startTime 2000, a second read of 2001 fails the
-        // less-than test, a third read of 2001 fails equality, and the forward message prints.
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every clock probe: takes a start reading and one later reading, then prints
+     * the verdict on that pair. A tick or clock step after the later reading is not seen.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-
-        // True only when the system wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and now afterwards. Example: 2000
+     * then 2001 gives the forward message, 2000 then 2000 says that time stood still.
+     */
+    static String describeClockStep(long startTime, long now) {
+        // True only when the system wall clock is stepped back between the two readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,15 +101,7 @@
 
     void verifyTickRange() {
         state ^= 0x1d;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date takeClockSample() {
@@ -149,15 +157,7 @@
 
     void compareTimeStep() {
         state ^= 0x53;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapException() {
@@ -180,15 +180,7 @@
 
     void inspectTickGap() {
         state ^= 0x63;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -215,15 +207,7 @@
 
     void testTimeSkew() {
         state ^= 0x37;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetRelative2(String[] args) {
@@ -236,15 +220,7 @@
 
     void probeClockStall() {
         state ^= 0x16;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapCause() {
@@ -265,20 +241,12 @@
     }
 
     /**
-     * Prints in every branch and returns normally; going backwards produces a message, not an
-     * exception.
+     * Prints whatever the clock did and returns normally; going backwards produces a message, not
+     * an exception.
      */
     void assertTimeFlow() {
         state ^= 0x44;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotClock() {
@@ -288,15 +256,7 @@
 
     void measureTickDrift() {
         state ^= 0xf;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetCompanion(String[] args) {
@@ -305,15 +265,7 @@
 
     void monitorClockDrift() {
         state ^= 0x19;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -335,15 +287,7 @@
 
     void checkTickFlow() {
         state ^= 0x52;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
